A OneOrMore block is tied for good to the nested reader-details record it was constructed with. There is no supported way to point it at a different record, and changing only the stored index after setup would leave the resolved details belonging to the old one. Allow the nested record to be changed before or after setup, with the reported index and the resolved details always agreeing.

The block holds its link to the nested reader details in two forms: subDetailsRecordIndex_, a number, and subDetailsValue_, the object that setup fetches by passing that number to getDirectReaderDetailsBlock160. The comment in setup says the index is the one given to the constructor, and the accessor next to it only reads the index. Nothing keeps the two forms together once setup has run. If a block is set up with index 4 and something then writes 7 into the index, getSubDetailsRecordIndex answers 7 while subDetailsValue_ is still the details fetched for 4.

I want one operation that moves the link as a whole, so I am adding a setter beside the index accessor. Calling setup again after changing the index would also refresh the object, but it makes every caller remember a second step, and it blurs what setup is for. Resolving on every read is no better, because OneOrMoreJavaImplementation_2 reads the subDetailsValue_ field directly and would bypass any such logic in a getter.

The setter has to respect the two phases. Before setup, subDetailsValue_ is null, and the builder may not have its reader-details records ready yet, so the setter only stores the number and leaves the lookup to setup. After setup it fetches the new object immediately. With the block set up on 4, passing 7 leaves the index at 7 and the value as whatever the builder returns for 7. On a block constructed with 4 and not yet set up, passing 7 stores 7, the value stays null, and setup then looks up 7. Passing 4 to a block already on 4 returns early and keeps the object it has.

Order matters inside the setter: the lookup comes before the index assignment. If the builder throws for a bad index, neither field has been touched and the block still describes its previous record consistently. I use a non-null subDetailsValue_ as the sign that the link is resolved, which matches the existing comment that it is null until setup runs. Should the builder ever return null for an index, the block would count as unresolved and need setup again; that is probably not a normal case, so I do not add a separate flag for it. The setter also cannot reach copies taken earlier. OneOrMoreJavaImplementation_2 hands the resolved details to a BuildReaderJavaImplementation, so a change has to happen before that point, and the method's comment should say so.

The comment in setup becomes wrong once the index can differ from the constructor's, so it has to change too. The lookup itself stays as it is, and a block whose link is never moved behaves as before. A test should pin down a change before setup, a change after it, the same index passed twice, and a failing lookup that leaves both the index and the value untouched.

@@ -39,8 +39,8 @@
    public final void setup()
    {
       AustenMainJavaBuilder hack = base_;
-      // Looks the nested block up by the index given to the constructor; until this runs,
-      // subDetailsValue_ is null.
+      // Looks the nested block up by the current index: the one given to the constructor, or the
+      // one last passed to setSubDetailsRecordIndex. Until this runs, subDetailsValue_ is null.
       subDetailsValue_ = base_.getDirectReaderDetailsBlock160(subDetailsRecordIndex_);
    } // setup
    
@@ -88,6 +88,28 @@
    }
    
    /**
+    * Points this block at another nested reader-details record. Before setup only the index is
+    * stored, and setup looks it up later. Once the details have been resolved, the new record is
+    * looked up here at once, so that the index and the resolved value always belong together.
+    *
+    * Code that has already taken the resolved value keeps the old one, so call this before
+    * anything is built from it.
+    */
+   public final void setSubDetailsRecordIndex(int subDetailsRecordIndex)
+   {
+      if (subDetailsRecordIndex == subDetailsRecordIndex_)
+      {
+         return;
+      }
+      if (subDetailsValue_ != null)
+      {
+         // Looked up before the index is stored: if this throws, the old pair stays intact.
+         subDetailsValue_ = base_.getDirectReaderDetailsBlock160(subDetailsRecordIndex);
+      }
+      subDetailsRecordIndex_ = subDetailsRecordIndex;
+   }
+   
+   /**
     * Returns null if setup has not yet run.
     */
    public final ReaderDetailsJavaImplementation getSubDetailsRecordValue()
